When this resolver test fails, the failure says very little. Every check is a bare equality with no message, so a broken id mapping, a lost title or a wrong split by type shows up only as "expected X but was Y". Worse, if the resolver emits nothing usable, or the split returns no map, the test dies with a NullPointerException deep in a chain of getters. Each failure should say which expectation broke: Realm lookup, personal workout conversion, repository key to id, or the split by type. Dereferences should fail with a clear message, not a crash.

The test drives the resolver through three stages. It resolves a Realm workout by wID. It resolves a personal workout stored in the repository under a string key. Then it splits the repository's list notification by WorkoutFirebaseType. Every check is written as assertEquals or assertTrue with no message. When one of them fails, JUnit reports only the two values. From "expected:<7> but was:<0>" I cannot tell whether the Realm lookup or the personal workout conversion went wrong without reading the test line by line.

The bigger weakness is the chained dereferences. The test calls p4p.getWid() and custom.getTitle().getDefaultLocalizedString() directly on whatever blockingFirst hands back. It calls mondays.keySet() on the result of getValue(), and mondays.get("1002").getUserWorkoutId() on a map lookup. Notification.getValue() returns null for anything that is not an onNext notification. So if mapWorkoutByType ever turned a value notification into a completion or an error, the next line would throw a NullPointerException. That tells the reader nothing about the split. The same holds if the resolver built a Workout without a title, or if the key "1002" went missing from the Monday map. In each case the stack trace points at a getter, not at the broken expectation.

Take the Monday split as an example. Suppose mapWorkoutByType returned a notification whose getValue() is null. Today the test throws at mondays.keySet() with no hint that the split is to blame. With the new checks, assertNotNull fires first. It says the Monday split produced no map and that the notification was not passed on as a value. Or suppose the user workout id is not filled from the key. Today the report is a bare "expected:<1002> but was:<0>". With the new line it carries "user workout id was not filled from the map key" in front of the same numbers.

I do not want to catch exceptions or wrap the calls in try blocks. That would hide the real stack trace and is not how this file is written. The file already uses plain JUnit assertions, so the natural tool is the message-first overloads of assertEquals and assertTrue, plus assertNotNull before each value that is dereferenced. assertNotNull is not imported yet, so I add a static import beside the existing assertEquals and assertTrue imports.

Each message names the stage and what was expected of it. The Realm checks mention wID 7. The personal workout checks mention key 1001 and say that the id should come from the repository key. The split checks name the Monday split and the default split. None of the expected values change. The Realm workout must still resolve to 7 with structure "e:3|r:10". The personal workout must still resolve to 1001, "My arms" and "e:5|s:30>e:0|s:15". The splits must still yield exactly "[1002]" and "[1001]". Completion must still pass on as completion. Only the text of a failure and the point where it fails become clearer.

Two checks are new rather than just reworded. The first asserts that the repository's list notification is an onNext before it goes into the splitter. If the repository produced an error or completion instead, every later split would fail in a confusing way. So I fail early, with the notification itself in the message. RxJava's Notification has a readable string form, and concatenating it shows what actually arrived. The second asserts that the personal workout has a non-null title before reading its default localized string. That separates "no title at all" from "wrong title text".

For the default split I pull the result into a local map. That way it can be null-checked before keySet() is read, just like the Monday map. I do not store the notification returned by mapWorkoutByType in a variable. I take the map from getValue(), as the test already does. Its assignment to Map<String, UserWorkout> already compiles, so I introduce no guess about the exact generic return type.

The messages go into overloads that resolve the same way the current calls do. assertEquals(String, long, long) or the Object variant is chosen exactly as the message-less form is today, so getWid() and getUserWorkoutId() are compared as they are now, whatever their numeric type. The existing comments still describe the checks beneath them. The one on the key becoming the user workout id stays above the id assertion, which now also has a null check on the map entry in front of it.

A reader of a failing run should now learn which of the four expectations broke directly from the assertion message. None of the checks is loosened. The test still fails in every case where it failed before, and it now also fails, with a message, in the cases that used to end in a NullPointerException.

@@ -8,6 +8,7 @@
 package net.p4p.arms.engine.workouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -55,8 +56,9 @@
         });
         // blockingFirst waits for the first emitted value.
         Workout p4p = activity.getWorkoutResolver().getObservable(7).blockingFirst();
-        assertEquals(7, p4p.getWid());
-        assertEquals("e:3|r:10", p4p.getStructure());
+        assertNotNull("resolver emitted no workout for the Realm workout with wID 7", p4p);
+        assertEquals("Realm workout resolved under the wrong id", 7, p4p.getWid());
+        assertEquals("Realm workout lost its structure", "e:3|r:10", p4p.getStructure());
 
         // Personal workouts belong to the signed-in user, so the sign-in comes before the
         // repository write.
@@ -67,21 +69,29 @@
         // The repository key "1001" becomes the numeric id 1001 of the resolved Workout.
         FirebaseHelper.INSTANCE.getWorkoutRepository().setValue("1001", mine);
         Workout custom = activity.getWorkoutResolver().getObservable(1001).blockingFirst();
-        assertEquals(1001, custom.getWid());
-        assertEquals("My arms", custom.getTitle().getDefaultLocalizedString());
-        assertEquals("e:5|s:30>e:0|s:15", custom.getStructure());
+        assertNotNull("resolver emitted no workout for the personal workout stored under key 1001", custom);
+        assertEquals("personal workout id was not taken from its repository key", 1001, custom.getWid());
+        assertNotNull("personal workout was resolved without a title", custom.getTitle());
+        assertEquals("personal workout title was not carried over", "My arms", custom.getTitle().getDefaultLocalizedString());
+        assertEquals("personal workout structure was not carried over", "e:5|s:30>e:0|s:15", custom.getStructure());
 
         // Lists are split into Monday workouts and the others, with the key as the id.
         UserWorkout monday = new UserWorkout();
         monday.setType(WorkoutFirebaseType.MONDAY_WORKOUT);
         FirebaseHelper.INSTANCE.getWorkoutRepository().setValue("1002", monday);
         Notification<Map<String, UserWorkout>> all = FirebaseHelper.INSTANCE.getWorkoutRepository().asListObservable().blockingFirst();
+        assertTrue("repository list notification should carry values, got " + all, all.isOnNext());
         Map<String, UserWorkout> mondays = activity.getWorkoutResolver().mapWorkoutByType(all, WorkoutFirebaseType.MONDAY_WORKOUT).getValue();
-        assertEquals("[1002]", mondays.keySet().toString());
+        assertNotNull("Monday split produced no map; the notification was not passed on as a value", mondays);
+        assertEquals("Monday split should hold only the Monday workout", "[1002]", mondays.keySet().toString());
         // The user workout id is filled from the map key.
-        assertEquals(1002, mondays.get("1002").getUserWorkoutId());
-        assertEquals("[1001]", activity.getWorkoutResolver().mapWorkoutByType(all, WorkoutFirebaseType.DEFAULT_WORKOUT).getValue().keySet().toString());
+        assertNotNull("Monday split lost the workout stored under key 1002", mondays.get("1002"));
+        assertEquals("user workout id was not filled from the map key", 1002, mondays.get("1002").getUserWorkoutId());
+        Map<String, UserWorkout> defaults = activity.getWorkoutResolver().mapWorkoutByType(all, WorkoutFirebaseType.DEFAULT_WORKOUT).getValue();
+        assertNotNull("default split produced no map; the notification was not passed on as a value", defaults);
+        assertEquals("default split should hold only the non-Monday workout", "[1001]", defaults.keySet().toString());
         // completion passes on as completion
-        assertTrue(activity.getWorkoutResolver().mapWorkoutByType(Notification.createOnComplete(), WorkoutFirebaseType.NOT_SET).isOnComplete());
+        assertTrue("completion should pass on as completion",
+                activity.getWorkoutResolver().mapWorkoutByType(Notification.createOnComplete(), WorkoutFirebaseType.NOT_SET).isOnComplete());
     }
 }
